In the event list, a scroll of even one pixel reports a direction to the controller, so a slightly unsteady finger flips it back and forth. Let whoever creates the list require a minimum scroll distance before a direction is reported, with today's behaviour as the default.

The scroll listener looks only at the sign of dy for each callback. Any positive value calls onPrimaryAction and any negative value calls onSecondaryAction, with no memory of how far the list has moved. With deltas of 12, -1 and 12, the controller gets primary, secondary, primary, although the user is plainly scrolling one way. If the controller shows and hides something in response, which is probably its purpose, that would look like flicker.

I want the distance travelled in one direction to decide, not the size of a single delta. A slow drag arrives as many small deltas, so comparing each dy with a limit would ignore it entirely. The listener therefore keeps a running sum that starts over when the sign flips. With a threshold of 48, the deltas 12, -1, 12 give sums of 12, -1 and 12 and report nothing, while 30 followed by 30 reaches 60 and reports primary on the second callback. The right distance depends on what the controller does, so it belongs next to the controller in newInstance, in pixels because dy is in pixels.

The top of the list needs care. Someone may scroll up 40, slip down 5, then go up 16 and stop at the first row; the last run is only 16, so the secondary action would never arrive and there would be no room left to earn it. An upward scroll that ends at the top therefore reports regardless of distance.

The default is 0. Any positive dy then leaves a sum above 0 and any negative dy one below 0, so every non-zero delta reports as it does now, and a dy of zero still reports nothing. The new-event tab calls newInstance() with no arguments, so it has no controller and sees no difference. Like the controller, the threshold sits on the instance and not in arguments; that loses nothing, since a recreated fragment has no controller to report to. Tests should pin the default, the jitter sequence, the accumulated drag and the arrival at the top.

@@ -77,6 +77,11 @@
      */
     private var controller: MeetUpFragment.Callback? = null
 
+    /**
+     * Pixels to scroll in one direction before the controller hears of it; 0 reports every scroll.
+     */
+    private var scrollThreshold: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation; bindNavigation ignores a second call with the same
@@ -129,14 +134,24 @@
         binding.eventList.adapter = groupAdapter
 
         binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Signed distance scrolled since the direction last changed.
+            private var travelled = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                    travelled = 0
+                }
+                travelled += dy
+
+                // Reaching the top always counts, as no further distance can be scrolled there.
+                val atTop = !recyclerView.canScrollVertically(-1)
                 when {
                     // Positive dy means content scrolled toward the end; dy of zero triggers
                     // neither action.
-                    dy > 0 -> controller?.onPrimaryAction()
-                    dy < 0 -> controller?.onSecondaryAction()
+                    dy > 0 && travelled > scrollThreshold -> controller?.onPrimaryAction()
+                    dy < 0 && (atTop || travelled < -scrollThreshold) -> controller?.onSecondaryAction()
                 }
             }
         })
@@ -215,11 +230,15 @@
 
     companion object {
         /**
-         * The controller is stored directly on the instance, not in arguments.
+         * The controller and scrollThreshold are stored directly on the instance, not in arguments.
          */
-        fun newInstance(controller: MeetUpFragment.Callback? = null): MeetUpListFragment {
+        fun newInstance(
+            controller: MeetUpFragment.Callback? = null,
+            scrollThreshold: Int = 0
+        ): MeetUpListFragment {
             val fragment = MeetUpListFragment()
             fragment.controller = controller
+            fragment.scrollThreshold = scrollThreshold
             return fragment
         }
     }
